The recommend row on the profile page tells its presenter when a user is followed from a card, but an unfollow from the same card is dropped silently. A page that shows anything based on who is followed therefore cannot keep it correct while the row is on screen.

A page that builds the factory itself should be able to ask, optionally, to be told which user was unfollowed. Follows must reach the presenter exactly as they do now, and must not be reported as unfollows. Code that builds the factory or its callback without asking for this must keep compiling and behaving as today.

The gap is in onProfileStateChanged. It receives the swap handler, the user and isFollowed, and its only branch is the one for isFollowed being true, which calls callback.onFollowClick(user, handler). When isFollowed is false, the method returns without calling anything. The comment above it says so openly: an unfollow does nothing. The view holder has already delivered the information, and this class is the point where it is lost.

Take one user, A, whose card reports a change. With isFollowed = true, the present lines call onFollowClick with A and the handler. With isFollowed = false, they call nothing, so nobody outside the card learns about A. Under the new lines the first case is the same single onFollowClick call. The second case calls onUserUnfollowed(A) once if the page has supplied a listener, and still calls nothing if it has not.

The obvious alternative is to send the unfollow through the presenter callbacks as well. I decide against it, because onFollowClick takes no flag that says which way the state has moved, so calling it for an unfollow would make the presenter treat an unfollow as a follow. Adding a method to UserRecommendContract.UserRecommendCallbacks would touch every implementer of that contract, and that is far more than this row needs. The page is the party that wants to know, so a small listener owned by the page is the better fit.

The listener has to travel from the page to the callback that the binder uses. createItemBinder is where ProfileUserRecommendCallback is constructed, and its signature overrides the one in UserRecommendAdapterFactory, so I cannot add a parameter there without changing the interface. That leaves the factory itself as the carrier: it takes the listener in its constructor, and createItemBinder passes it on. I prefer a constructor parameter to a settable property, because the listener is then fixed for the life of the factory, and one page cannot replace it underneath another.

ServiceRegistry creates this class as ProfileUserRecommendFactory() with no arguments, and that call must keep working. The new parameter is nullable and defaults to null, so the expression still compiles and yields a factory that ignores unfollows as it does today. Because every parameter of the primary constructor has a default, Kotlin also emits a real no-argument constructor on the JVM, so Java code or reflection that relies on one is served too. The consequence is that a page wanting the report has to build its own factory, since the one from the registry carries no listener.

ProfileUserRecommendCallback needs the same care, because it is a public nested class with a two-argument constructor. A defaulted third parameter is enough for Kotlin source, but Java callers would lose the two-argument form. Marking the constructor with @JvmOverloads keeps that form available to them. I do not know that any such caller exists, but the annotation costs nothing and makes the change compatible either way.

For the listener type I choose a plain nested interface with one method instead of a nullable function type. The classes around it already communicate through named interfaces such as UserRecommendActionListener, and a named method says at the call site what has happened. It receives only the ProfileInfoModel. I leave out the UserRecommendSwapCallback on purpose: onFollowClick gets the handler as its swap handler, whereas a page that hears about an unfollow has no reason to replace the card.

One point has to be checked outside this class: when the view holder calls onProfileStateChanged. The name suggests that it fires only on a real change, and it probably does. If it also fired with false while a card is being bound, the page would be told about unfollows that never took place. Today such a call would be harmless because false is ignored, so it is worth confirming before a page relies on the listener. I do not add a guard here, because this method has no previous state to compare with.

The listener also lives as long as the factory and every callback created from it. A listener that captures an activity is fine when the factory belongs to that same page, but it would be a leak if the factory were kept somewhere longer-lived. I therefore describe the parameter as something for a page that builds its own factory. The comments that would become wrong also need attention: the header's sentence about the nested callback, the class comment on the callback, and the statement that an unfollow does nothing.

A test can drive ProfileUserRecommendCallback directly with a fake presenter callback and a fake listener. It should pin down that true gives exactly one onFollowClick with the same user and handler and no listener call, and that false gives exactly one onUserUnfollowed with the same user and no onFollowClick. A third case should build the callback with two arguments, send false, and expect no call and no exception. One more check, that a listener given to the factory reaches the callback made in createItemBinder, would cover the remaining link.

@@ -2,7 +2,8 @@
  * Builds the pieces of the profile page's user-recommend row: an item binder for each recommended
  * user, a card presenter with the page's event params, and touch handling that shares horizontal
  * drags between the row and the activity's slide-to-close gesture. The nested callback maps
- * view-holder actions onto the presenter passed to createItemBinder.
+ * view-holder actions onto the presenter passed to createItemBinder. An unfollow goes to the page's
+ * UnfollowListener instead, if the factory was built with one.
  */
 package com.ss.android.buzz.profile.userrecommend
 
@@ -25,15 +26,41 @@
 import com.ss.android.framework.statistic.event2.EventParams
 import me.drakeet.multitype.ItemViewBinder
 
-class ProfileUserRecommendFactory : UserRecommendAdapterFactory {
+/**
+ * Factory for the recommend row of a profile page.
+ *
+ * A page that wants to hear about unfollows builds its own factory with an [UnfollowListener]. A
+ * factory built without arguments, as the service registry does, ignores unfollows.
+ *
+ * @param unfollowListener told about each unfollow made on a card from [createItemBinder], or null
+ * if the page does not need to know. It is held for as long as the factory is.
+ */
+class ProfileUserRecommendFactory(
+    private val unfollowListener: UnfollowListener? = null
+) : UserRecommendAdapterFactory {
+
+    /**
+     * Lets the page that shows the row react when a recommended user is unfollowed from a card, for
+     * example to refresh what it shows about followed users.
+     */
+    interface UnfollowListener {
+
+        /**
+         * Called when the card of [user] reports a change to not followed. Follows are not reported
+         * here, they go to the presenter.
+         */
+        fun onUserUnfollowed(user: ProfileInfoModel)
+    }
 
     /**
      * Forwards clicks and follow changes from a card's view holder to the presenter callbacks it
-     * wraps.
+     * wraps. An unfollow is not passed to the presenter, it goes to the unfollow listener if there
+     * is one.
      */
-    class ProfileUserRecommendCallback(
+    class ProfileUserRecommendCallback @JvmOverloads constructor(
         private val context: Context,
-        private val callback: UserRecommendContract.UserRecommendCallbacks
+        private val callback: UserRecommendContract.UserRecommendCallbacks,
+        private val unfollowListener: UnfollowListener? = null
     ) : UserRecommendActionListener {
 
         override fun onProfileDismiss(user: ProfileInfoModel, helper: EventParams) {
@@ -48,8 +75,9 @@
         }
 
         /**
-         * Only a change to followed is forwarded, with the holder as the swap handler, and an
-         * unfollow does nothing.
+         * Only a change to followed is forwarded to the presenter, with the holder as the swap
+         * handler. An unfollow is reported to the unfollow listener, without the swap handler
+         * because the card stays in place, and does nothing when there is no listener.
          */
         override fun onProfileStateChanged(
             handler: UserRecommendSwapCallback,
@@ -58,6 +86,8 @@
         ) {
             if (isFollowed) {
                 callback.onFollowClick(user, handler)
+            } else {
+                unfollowListener?.onUserUnfollowed(user)
             }
         }
     }
@@ -67,7 +97,8 @@
         helper: EventParams,
         presenter: UserRecommendContract.UserRecommendCallbacks
     ): ItemViewBinder<ProfileInfoModel, *> {
-        return ProfileUserBinder(context, helper, ProfileUserRecommendCallback(context, presenter))
+        val actionListener = ProfileUserRecommendCallback(context, presenter, unfollowListener)
+        return ProfileUserBinder(context, helper, actionListener)
     }
 
     override fun dispatchTouch(parent: RecyclerView, context: Context?, event: MotionEvent) {
